Pulling down on a mall activity page only reloads the products of the selected tag. The activity itself, with its banner, name and tag list, is fetched once and then never refreshed. If the server changes the banner or the tags, the user keeps seeing stale data until the screen is reopened.

A pull-down should reload the whole activity. The tag the user was on should stay selected, matched by id, when the new tag list still has it, and otherwise fall back to the first tag. Tabs should follow that choice. The first-visit notice should not pop up again on every refresh.

Today the pull-down handler posts the indicator close, resets mCurrentPage to DEFAULT_START_PAGE and calls loadData. Once the first activity reply has picked a tag, mMallTagInfo is non-null, so loadData always goes to loadFilterProducts. A pull-down therefore sends only GET_MALL_ACTIVITY_FILTER for the current tag, page 1. GET_MALL_ACTIVITY is sent only by initData, by the retry button, by setActivityId, which clears mMallTagInfo first, and by a pull before the first reply has chosen a tag. After the first load, nothing the user does on this screen refreshes the banner, the title or the tag tabs.

The fix is for the pull-down to send the activity request itself, while the chosen tag stays in mMallTagInfo. I keep the existing two-stage flow. The activity reply already resets the page, chooses a tag, requests that tag's page 1 and redraws through onRefreshView. So a refresh that re-enters the first stage gets the second stage for free. I add a small method that sets the page back to DEFAULT_START_PAGE and calls loadAllProducts directly. I call loadAllProducts directly rather than going through loadData because loadData would pick the tag branch whenever a tag is set. Before the first reply, mMallTagInfo is null, so this is the same request loadData would have sent anyway.

I considered clearing mMallTagInfo before the reload, the way setActivityId does, and letting loadData choose the activity branch. I reject that. If the reload failed, mMallTagInfo would stay null. onFailure does not touch the tag, and after SUCCESS it does not show the error view either. The next pull-up would then raise mCurrentPage and send an activity request with pageNo 2 instead of the tag's next page. Keeping the tag in place means a failed reload leaves the screen exactly as it was.

The real work is in the GET_MALL_ACTIVITY branch of onResponse. It currently always takes getTagList()[0]. Before the reply overwrites anything, I read the id of the previous mMallTagInfo. A helper then finds the position in the new tag list of the entry with that id, returning 0 when the id is null or missing. The chosen tag must be the entry from the new array, not the old object. mMallTagInfo is compared by reference in the empty-page loop of the filter reply, and its doc comment says it must come from the cached activity's list. I extend that comment to say it is swapped for the same-id entry after every activity reply.

Example: the activity has tags A, B and C with ids "11", "12" and "13", and the user is on B. Today a pull-down sends tagId "12", pageNo 1, and nothing else changes. With the new lines, it sends the activity request with the stored mActivityId and pageNo 1. Suppose the reply again lists tags with ids "11", "12" and "13", possibly with new names. The helper returns 1, so the new entry for "12" becomes mMallTagInfo, its page 1 is requested, and the tabs are rebuilt with B still selected. If the reply lists only "11" and "13", the helper returns 0 and A is selected with its page 1.

A fresh load takes the same path. After setActivityId, or on the very first load, mMallTagInfo is null, the previous id is null, and index 0 is chosen, as before. A tab tap during a pending reload sets mMallTagInfo to the tapped tag. The reply then follows the user's latest choice by id, which is what I want.

The reply can also carry an empty or missing tag list. Before this change that could only happen on a first load, where mMallTagInfo is already null. Now a refreshed activity may have lost all its tags. mMallTagInfo would then still point into the old list, and a later loadData would ask for products of a tag that no longer exists. So when no tags come back but a tag was chosen, I clear mMallTagInfo, reset the page and empty the adapter. The grid then matches an activity without tags, the same empty state a first load without tags produces. When nothing was chosen, that branch does nothing, so first loads behave as before.

The tabs need attention as well. onRefreshView rebuilds them with notifyDataSetChanged, which probably leaves the first tab marked. After a reload the chosen tag need not be the first one. A second helper returns the position of mMallTagInfo in the cached list by reference, or -1. When the position is found, I move mTagTabLayout to it after the rebuild. The title indicator only receives the tabs in single mode, so it is moved only inside that block. The tap listener already calls setCurrentItem on both tab views from within a tab callback, which suggests that setCurrentItem does not fire the reselect listener again. I still have to check that, because a re-fire would trigger a second product load.

The notice dialog needs a guard. It is shown whenever the reply has isFirst set and a non-empty message. Once the activity is fetched on every pull-down, a server that keeps isFirst true for the session would pop the dialog on each refresh. I avoid a flag tracking whether a reload is in flight. onFailure only gets a url and a message, so a tag failure could not be told apart from an activity failure when resetting such a flag. Instead I compare the cached activity with the reply before replacing it. The notice is shown only when nothing was cached or the ids differ. The retry after a failed first load still has a null cache and still shows it.

Some behaviour deliberately stays. The pull indicator is still closed at once through mHandler, not when the reply comes. The stale-reply check on activity id runs before any of the new logic, so a reply for a replaced activity is still dropped outside single mode. The reply still sets SUCCESS, so failures after the first load still leave the error view alone. The pull-up path is untouched and still asks for the current tag's next page. The class header comment describes the pull-down as a product reload and says the reply always picks the first tag, so I rewrite those sentences. I also rewrite the comments at the pull-down handler and at the tag selection in onResponse.

One cost is that a pull-down now needs two round trips before new products appear, and a failed activity request means the products are not refreshed either. That seems right to me: the products depend on the tag list the activity reply returns.

Callers keep working unchanged. MallFragment constructs the fragment, sets an id and forwards replies. MallHotActivity sets single mode, a type and an id, and forwards replies and failures. No public method changes its signature. The only differences a caller could notice are the extra activity request on pull-down and the notice not reappearing for the same activity.

A test should pin down several things. A pull-down after the first load sends GET_MALL_ACTIVITY with pageNo 1. A reply that still contains the chosen tag id selects that tag in the header tabs and sends its tagId on the next filter request. A reply without that id falls back to index 0. A reply with an empty tag list after a tag was chosen empties the grid. A second activity reply with isFirst and a message for the same id does not show the notice. A failed reload leaves the chosen tag intact, so the next pull-up asks for that tag's page 2.

@@ -2,9 +2,11 @@
  * Shows one mall activity as a banner, a row of tag tabs and a two-column product grid that can be
  * pulled down to reload or pulled up for the next page. Loading runs in two stages through the
  * inherited listener.onGetHttp. First the activity request returns the activity and its tags. That
- * reply selects the first tag and requests its products, which arrive as a second reply and fill
- * the grid. Replies come back into onResponse or onFailure by request code. The selected tag, the
- * current page and the cached activity are shared by the scroll, tab, refresh and reply handlers.
+ * reply selects the tag chosen before, matched by id, or the first tag when there is none, and
+ * requests its products, which arrive as a second reply and fill the grid. A pull-down repeats
+ * both stages, so the banner, the name and the tags are refreshed along with the products.
+ * Replies come back into onResponse or onFailure by request code. The selected tag, the current
+ * page and the cached activity are shared by the scroll, tab, refresh and reply handlers.
  */
 package com.ralteno.huolicard.ui.fragment.mall;
 
@@ -99,7 +101,8 @@
 
     /**
      * Compared by reference with the tag array entries in onResponse, so it must be taken from the
-     * tag list of mMallIndexActivityInfo.
+     * tag list of mMallIndexActivityInfo. Each activity reply swaps it for the entry with the same
+     * id in the new tag list.
      */
     private MallTagInfo mMallTagInfo;
     private MallIndexProductDto[] mProductInfos;
@@ -200,10 +203,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 // The pull indicator is closed right away through the handler, not when the reply
-                // arrives.
+                // arrives. A pull-down reloads the activity as well, so the banner, name and tags
+                // are refreshed, and the chosen tag is kept when the new tag list still has it.
                 mHandler.post(() -> mRefreshGridView.onRefreshComplete());
-                mCurrentPage = DEFAULT_START_PAGE;
-                loadData();
+                reloadActivity();
             }
 
             @Override
@@ -280,23 +283,35 @@
                 if (!isSingle && !mallIndexActivityInfo.getId().equals(mActivityId)) {
                     return;
                 }
+                // A reload of the activity already on screen does not show the notice again.
+                boolean isNewActivity = mMallIndexActivityInfo == null
+                        || !mMallIndexActivityInfo.getId().equals(mallIndexActivityInfo.getId());
                 mMallIndexActivityInfo = mallIndexActivityInfo;
                 if (getOnGetTitleListener() != null) {
                     getOnGetTitleListener().onGetTitle(mMallIndexActivityInfo.getName());
                 }
-                // When tags exist, the first tag is selected and its page 1 requested. From then
-                // on, loadData requests tag products.
+                // When tags exist, the tag chosen before is selected again if the new list has an
+                // entry with its id, otherwise the first tag, and its page 1 is requested. From
+                // then on, loadData requests tag products.
+                String previousTagId = mMallTagInfo == null ? null : mMallTagInfo.getId();
                 if (mMallIndexActivityInfo.getTagList() != null && mMallIndexActivityInfo.getTagList().length > 0) {
                     mCurrentPage = DEFAULT_START_PAGE;
-                    mMallTagInfo = mMallIndexActivityInfo.getTagList()[0];
+                    mMallTagInfo = mMallIndexActivityInfo.getTagList()[findTagIndexById(previousTagId)];
                     loadData();
+                } else if (mMallTagInfo != null) {
+                    // A refreshed activity without tags has no products to show, so the grid left
+                    // over from the earlier tag list is emptied.
+                    mMallTagInfo = null;
+                    mCurrentPage = DEFAULT_START_PAGE;
+                    mHotAdapter.clear();
                 }
                 // Set after the first tag's request is sent; the tabs are built later by
                 // onRefreshView.
                 mCurrentLoadingStatus = LoadingStatus.SUCCESS;
-                // The notice appears only when the first flag is set and the message is not empty.
-                // Any exception while showing it is printed and otherwise ignored.
-                if (mMallIndexActivityInfo.isFirst() && !TextUtils.isEmpty(mMallIndexActivityInfo.getMsg())) {
+                // The notice appears only for an activity not already cached, when the first flag
+                // is set and the message is not empty. Any exception while showing it is printed
+                // and otherwise ignored.
+                if (isNewActivity && mMallIndexActivityInfo.isFirst() && !TextUtils.isEmpty(mMallIndexActivityInfo.getMsg())) {
                     try {
                         MallHotFirstDialog noticeDialog = new MallHotFirstDialog(getActivity());
                         noticeDialog.initText(mMallIndexActivityInfo.getMsg());
@@ -387,6 +402,50 @@
         listener.onGetHttp(HttpConstants.RequestCode.GET_MALL_ACTIVITY, jsonObject);
     }
 
+    /**
+     * Requests the activity again from page 1 while keeping the chosen tag, so its reply can select
+     * the same tag in the new tag list. Before the first activity reply no tag is chosen, and this
+     * sends the same request as loadData.
+     */
+    private void reloadActivity() {
+        mCurrentPage = DEFAULT_START_PAGE;
+        loadAllProducts();
+    }
+
+    /**
+     * Position in the cached tag list of the tag with the given id, or 0 when the id is null or no
+     * tag has it.
+     */
+    private int findTagIndexById(String tagId) {
+        MallTagInfo[] tagList = mMallIndexActivityInfo.getTagList();
+        if (tagId == null || tagList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.length; i++) {
+            if (tagId.equals(tagList[i].getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen tag in the cached tag list, compared by reference, or -1 when no tag is
+     * chosen or it is not in that list.
+     */
+    private int indexOfSelectedTag() {
+        MallTagInfo[] tagList = mMallIndexActivityInfo.getTagList();
+        if (mMallTagInfo == null || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.length; i++) {
+            if (tagList[i] == mMallTagInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onViewResume() {
 
@@ -415,10 +474,19 @@
                     tabs.add(new IHorizontalTabNavigatorView.Tab(mallTagInfo.getTagName(), mallTagInfo.getTagCode()));
                 }
                 mTagTabLayout.notifyDataSetChanged(tabs);
+                // The rebuilt tabs are moved to the chosen tag, which after a reload need not be
+                // the first one.
+                int selectedIndex = indexOfSelectedTag();
+                if (selectedIndex >= 0) {
+                    mTagTabLayout.setCurrentItem(selectedIndex);
+                }
                 if (isSingle) {
                     // Outside single mode, the title indicator keeps its earlier tabs, and the
                     // scroll listener shows it only when it holds more than one tab.
                     mTitleIndicator.notifyDataSetChanged(tabs);
+                    if (selectedIndex >= 0) {
+                        mTitleIndicator.setCurrentItem(selectedIndex);
+                    }
                 }
             }
         }
